The receiver tests only cover the straight path of each broadcast. Nothing checks that installing a package the app never downloaded earns no sugar points. Nothing checks that opening the games screen earns points without an install first. A download-notification click without a tab is untested, and so is reconnecting with more than one failed My Games report. The package-install and reconnection set-ups are also written out inline, which makes new cases awkward to add. Cover these cases, keep every existing check at least as strict, and make the repeated set-ups easy to reuse.

The class drives the manifest's receivers through real broadcasts. It uses `broadcast`, which sends an intent, idles the main looper and returns the next started activity. It uses `sent` to look through the recorded broadcasts for an action, and `points` to ask the points endpoint for the current balance. Each test covers one receiver on its happy path. Boot starts `GameCenterService`. A push-picture click opens the advertised game. Installing a downloaded game adds points and refreshes the sugar screens. Installing a recommended app refreshes without adding points. The download and update notification clicks open their screens. A connectivity change resends the failed My Games reports.

What is missing are the cases next to those paths. Together the two install tests show a baseline of "100" points. A download-task install raises it to "110", and opening the games screen adds two more, giving "112". No test shows that a package with neither a download task nor a recommendation is ignored by `InstalledReceiver`. That is the case most likely to break silently if the receiver's lookup ever starts matching too loosely. Opening the games screen is only checked after an install, so nothing shows it earns points on its own. The download-notification test always passes `extra_tab`, although a notification may plausibly be built without one. The reconnection test seeds exactly one failed id, "103". So it cannot tell a receiver that resends every pending report from one that resends only the first.

The set-ups repeat as well. The install broadcast is built inline twice: an `ACTION_PACKAGE_ADDED` intent with a `package:` URI, explicitly aimed at `InstalledReceiver.class`. Robolectric does not match the manifest's package data filter, so the explicit class is required. The comment above the install test already says this. Every new install case would copy that line again. The reconnection test seeds the "my_games" preferences, builds the `CONNECTIVITY_ACTION` intent with the active `NetworkInfo`, waits for the pending set to empty, and queries `MyGameApps`. All of that sits in one method, and a second reconnection case would repeat about a dozen lines.

So I start by pulling out small private helpers next to `broadcast`. `installed(packageName)` builds the same explicit package-added intent the two tests build today and sends it through `broadcast`. `failUploads(appIds...)` writes the ids as a string set under "upload_failed_apps" in the "my_games" preferences, with the same `commit()` the test uses now. `failedUploads()` reads that set back with a null default, as the current await does. `reconnect()` builds the connectivity intent exactly as the test does now. `reportedAppIds()` runs the same `queryMyApps(0, 1, 100, ...)` call and collects the app ids of the returned `MyGameApp` list into a set.

Returning a set from `reportedAppIds` is a deliberate choice over keeping the `get(0)` check. The order in which the server lists reported apps is something I would only be guessing at. With two ids, an index-based assertion would pin an order the test has no reason to care about. Comparing against a set checks membership and size, and says nothing about position.

The existing reconnection test keeps its meaning but gets stricter. Today it asserts that element 0 of the reply has app id "103". With the helper it asserts the reported ids equal `Collections.singleton("103")`. A reply of one "103" passes under both. A reply of "103" followed by some unrelated id passes today and fails afterwards. No check is dropped or loosened. The await on the pending set becoming empty stays as it is, only expressed through `failedUploads()`.

The new reconnection case seeds "103" and "104", reconnects, waits for the pending set to empty, and expects the reported ids to equal the set of both. Under a receiver that only resent the first pending id, the pending set would probably never empty, or only "103" would come back. Either way the test would fail. Under a correct receiver it yields exactly those two ids. `Set.equals` compares contents regardless of implementation, so the set built from `Arrays.asList` compares cleanly with whatever `HashSet` the helper builds.

For the unknown-package case I have to be careful with asynchrony. The receiver probably talks to the points server off the main thread. If I only sent the unknown install and then read the points, a fast read could see "100" before a wrong award landed. Instead the test registers the candyrun download task, as the existing install test does. It installs "com.example.unknown" first and then "com.example.candyrun", awaits the add-points success toast, and asserts the balance is "110". If the unknown package wrongly earned the same award, the balance would end above "110". A correct receiver awards only the candyrun install, taking 100 to 110, which matches what the existing test already establishes for that single install.

The games-screen case reads the balance first and asserts "100". That pins the baseline this test relies on, so a failure points at the right cause. It then broadcasts "action.intent.open.games" and awaits "102". The value follows from the existing test's step from "110" to "112", which only makes sense if opening the screen is worth two points whether or not an install came before.

The notification case sends "com.ufo.games.ACTION_SHOW_DOWNLOAD" with no extras and asserts that the started activity is `MyGamesActivity`. I deliberately do not assert what tab extra the receiver forwards in that case. The current test only shows that it forwards a tab it was given, and I do not want to invent a default.

The existing install tests switch to `installed(...)` with the same package names, "com.example.candyrun" and "com.example.sugarfarm". They send the same intents as today, and their assertions stay untouched. The recommended-app test still resets the `RecommendAppManager` singleton by reflection and inserts through the DAO before broadcasting.

The imports need `Arrays`, `HashSet` and `Set` from java.util. `Uri`, `ConnectivityManager`, `Collections` and `List` all remain in use through the helpers and the rewritten test, so nothing becomes dead. Nothing outside the test class depends on it, so the private helpers change no visible name. The boot and push-picture tests are left as they are because their gaps are not ones I can ground in what the receivers are shown to do.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The manifest's receivers, reached by the broadcasts the system and the app send. */
@@ -80,6 +83,36 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void installed(String packageName) {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)).setClass(app, InstalledReceiver.class));
+    }
+
+    private void failUploads(String... appIds) {
+        app.getSharedPreferences("my_games", Context.MODE_PRIVATE).edit()
+                .putStringSet("upload_failed_apps", new HashSet<>(Arrays.asList(appIds))).commit();
+    }
+
+    private Set<String> failedUploads() {
+        return app.getSharedPreferences("my_games", Context.MODE_PRIVATE).getStringSet("upload_failed_apps", null);
+    }
+
+    private void reconnect() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra("networkInfo", ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        broadcast(change);
+    }
+
+    private Set<String> reportedAppIds() throws Exception {
+        AtomicReference<OnFinishSelectEvent> reply = new AtomicReference<>();
+        new MyGameApps(app, MyGameApp.class).queryMyApps(0, 1, 100, reply::set);
+        await(() -> reply.get() != null);
+        Set<String> ids = new HashSet<>();
+        for (MyGameApp game : (List<MyGameApp>) reply.get().data) {
+            ids.add(game.getAppId());
+        }
+        return ids;
     }
 
     @Test
@@ -106,13 +139,29 @@
     @Test
     public void installedGameAndOpenedGamesScreenEarnPoints() throws Exception {
         DownloadManager.getInstance().addTask(DownloadTestSupport.task("101", "com.example.candyrun", ""));
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.candyrun")).setClass(app, InstalledReceiver.class));
+        installed("com.example.candyrun");
         await(() -> app.getString(R.string.add_points_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent("REFRESH_SUGAR_ACTION"));
         assertEquals("110", points());
 
         broadcast(new Intent("action.intent.open.games"));
         await(() -> "112".equals(points()));
+    }
+
+    @Test
+    public void installedPackageWithoutADownloadEarnsNothing() throws Exception {
+        DownloadManager.getInstance().addTask(DownloadTestSupport.task("101", "com.example.candyrun", ""));
+        installed("com.example.unknown");
+        installed("com.example.candyrun");
+        await(() -> app.getString(R.string.add_points_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("110", points());
+    }
+
+    @Test
+    public void openedGamesScreenEarnsPointsWithoutAnInstall() throws Exception {
+        assertEquals("100", points());
+        broadcast(new Intent("action.intent.open.games"));
+        await(() -> "102".equals(points()));
     }
 
     @Test
@@ -124,7 +173,7 @@
         recommended.setAppId("102");
         recommended.setPackageName("com.example.sugarfarm");
         ((MainApplication) app).getDaoSession().getRecommendAppDao().insert(recommended);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sugarfarm")).setClass(app, InstalledReceiver.class));
+        installed("com.example.sugarfarm");
         await(() -> sent("REFRESH_SUGAR_ACTION"));
         assertEquals("100", points());
     }
@@ -139,17 +188,24 @@
     }
 
     @Test
+    public void downloadNotificationClickWithoutATabStillOpensMyGames() {
+        Intent myGames = broadcast(new Intent("com.ufo.games.ACTION_SHOW_DOWNLOAD"));
+        assertEquals(MyGamesActivity.class.getName(), myGames.getComponent().getClassName());
+    }
+
+    @Test
     public void reconnectionSendsTheFailedMyGamesReportsAgain() throws Exception {
-        app.getSharedPreferences("my_games", Context.MODE_PRIVATE).edit()
-                .putStringSet("upload_failed_apps", Collections.singleton("103")).commit();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        change.putExtra("networkInfo", ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-        broadcast(change);
-        await(() -> app.getSharedPreferences("my_games", Context.MODE_PRIVATE).getStringSet("upload_failed_apps", null).isEmpty());
-
-        AtomicReference<OnFinishSelectEvent> reply = new AtomicReference<>();
-        new MyGameApps(app, MyGameApp.class).queryMyApps(0, 1, 100, reply::set);
-        await(() -> reply.get() != null);
-        assertEquals("103", ((List<MyGameApp>) reply.get().data).get(0).getAppId());
+        failUploads("103");
+        reconnect();
+        await(() -> failedUploads().isEmpty());
+        assertEquals(Collections.singleton("103"), reportedAppIds());
+    }
+
+    @Test
+    public void reconnectionSendsEveryFailedMyGamesReport() throws Exception {
+        failUploads("103", "104");
+        reconnect();
+        await(() -> failedUploads().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("103", "104")), reportedAppIds());
     }
 }
